The plugin puts a not-deleted filter on every IDeleted entity, in the from clause and in joins alike, and offers no way to leave some entities out. Some entities need their soft-deleted rows to stay visible: an audit or history table joined to a live record, or an admin view that lists removed items. Today the only choice is to not register the plugin at all, which drops the filter everywhere. I want to name entity classes, including base classes that cover their subclasses, that the plugin skips, while `new DeletedQLbuilderPlugin()` keeps filtering everything as it does now.

Right now `plugin` makes one decision per entity: `IDeleted.class.isAssignableFrom(...)`, applied once to the from-clause entity class and once to each join's entity class. If that is true, the where or join condition is created if needed, bracketed, and gets `Deleted.getNoDeleted(alias, fieldName)`. The check has no other input. The instance has no fields, and registration goes through `QLBuilder.register(new DeletedQLbuilderPlugin())`. So an application that registers the plugin filters every soft-deletable entity in every query, with no opt-out.

That is a real gap. The plugin is registered globally, so a query that should see deleted rows of one entity cannot get them without dropping the plugin for every other entity too. History and audit entities are the obvious case. They often implement IDeleted through a shared base class, yet their deleted rows are exactly the data a report wants.

I want the exclusion to be set when the plugin is constructed. The other option the signature suggests is a per-query switch passed through `params`. That map is probably the query's bind parameters, so a control key in it could end up bound to the query or clash with a user's parameter name. It would also tie the plugin to a naming convention the rest of the builder does not know about. A constructor argument keeps the choice in the plugin and fits the register-once usage. The class also stays safe to share, because the set is filled once, wrapped unmodifiable and never touched again. The class comment, which says the class has no fields, has to be reworded to say this instead.

The constructor takes `Class<?>... excludedClasses`. I keep an explicit no-arg constructor as well. Java picks it over the varargs one for `new DeletedQLbuilderPlugin()`, because overload resolution tries non-varargs candidates first, so the existing registration compiles and still gets an empty exclusion set. A null array counts as no exclusions. A null element is a mistake I want to catch at construction, so it throws `SystemException`. That is the exception type the class already uses, and the message is in Chinese like the other two. A read-only getter returns the set so callers and tests can inspect the configuration.

Matching uses `excludedClass.isAssignableFrom(entityClazz)`, not equality. That way, excluding a mapped base class covers every entity that extends it, which matches how IDeleted itself is usually inherited. It also means passing `IDeleted.class` switches the filter off entirely, which is consistent. I put both tests into one private `isFiltered` method: the IDeleted check first, then the exclusion loop. Both `if` lines in `plugin` then call it, so the from-clause branch and the join branch cannot drift apart.

Ordering matters here. Because `isFiltered` returns false for an excluded class before anything else runs, no condition is created, nothing is bracketed and `getDeletedField` is never called. So an excluded entity's where or join condition stays exactly as the caller left it, including staying null. An excluded class that has zero or several `Deleted` fields no longer throws `SystemException` either, since the lookup is skipped. I think that is right: excluding a class is a way of saying the plugin has no business with it. The comment above `getDeletedField`'s call still holds for classes that are filtered.

Here is an example. Take a from-clause entity `Order` aliased `o` and a join to `OrderHistory` aliased `h`, both IDeleted, where the join has an entry in `joinConditionMap`. With `new DeletedQLbuilderPlugin()`, both the where condition and the join condition get a bracket and a `Deleted.getNoDeleted` term, for `o` and for `h`. That is the same as today, because the exclusion set is empty and `isFiltered` reduces to the old `isAssignableFrom` test. With `new DeletedQLbuilderPlugin(OrderHistory.class)`, the where condition is treated exactly as before. The join condition for `h` is left alone: if it was null it stays null, and if it held `h.orderId = o.id` it is not bracketed and gets no deleted term.

A second case is a base class. Suppose `OrderHistory` and `PaymentHistory` both extend a mapped superclass `BaseHistory` that implements IDeleted. Constructing with `BaseHistory.class` skips both. A non-history entity such as `Order` still gets filtered, because `BaseHistory.class.isAssignableFrom(Order.class)` is false.

Nothing else in the file needs to change. `getDeletedField`'s contract is the same, the bracketing comments stay true, and so does the note that a join without a `joinConditionMap` entry gets no filter. The top-of-file summary does say the filter goes on every from-clause and joined IDeleted entity, so it gets a sentence about exclusions. The `plugin` javadoc's list of what is left untouched gets excluded entities added. The only new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`. I use a `LinkedHashSet` only so the getter reports classes in the order they were given, which makes test assertions simpler.

Tests should pin down several things. The no-arg constructor still adds the filter to both the where clause and a mapped join. An excluded from-clause entity leaves a null where condition null. An excluded join entity leaves its existing join condition unchanged while the from-clause entity is still filtered. Excluding a superclass covers its subclasses but not unrelated entities. An excluded class without a `Deleted` field does not throw, while the same class unexcluded still raises the existing "不存在假删除字段" exception. A null element in the constructor arguments throws `SystemException`. Finally, the getter's set rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Adds a not-deleted filter to every query the builder produces. If the from-clause entity is an
  * IDeleted, a Deleted.getNoDeleted condition on its alias is added to the where condition. The
- * same is done for each joined IDeleted entity that has an entry in the join condition map. A
+ * same is done for each joined IDeleted entity that has an entry in the join condition map.
+ * Entity classes passed to the constructor as excluded, and their subclasses, are skipped in both
+ * places and keep their deleted rows. A
  * missing where or join condition is first created with Condition2.get and stored back, so the
  * filter also lands on queries that had no condition. The column used comes from getDeletedField,
  * which needs exactly one Deleted field on the entity class.
@@ -25,19 +27,60 @@
 import cn.com.telmezo.commons.vo.IDeleted;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Has no fields, so one instance can serve any number of builds; nothing carries over from one
- * plugin call to the next.
+ * Its only field is the set of excluded classes, fixed at construction and never changed, so one
+ * instance can serve any number of builds; nothing carries over from one plugin call to the next.
  */
 public class DeletedQLbuilderPlugin implements IQLBuilderPlugin {
 
+    /**
+     * Entity classes that never get the not-deleted filter, together with their subclasses.
+     * Unmodifiable; empty unless classes were given to the constructor.
+     */
+    private final Set<Class<?>> excludedClasses;
+
+    /**
+     * Filters every IDeleted entity; nothing is excluded.
+     */
+    public DeletedQLbuilderPlugin() {
+        this.excludedClasses = Collections.emptySet();
+    }
+
+    /**
+     * Filters every IDeleted entity except those that are, or extend, one of the given classes.
+     * Such entities are read with their deleted rows, in the from clause and in joins alike.
+     * A null array means no exclusions; a null element raises SystemException.
+     */
+    public DeletedQLbuilderPlugin(Class<?>... excludedClasses) {
+        Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
+        if (excludedClasses != null) {
+            for (Class<?> excludedClass : excludedClasses) {
+                if (excludedClass == null) {
+                    throw new SystemException("排除的实体类不能为null");
+                }
+                classes.add(excludedClass);
+            }
+        }
+        this.excludedClasses = Collections.unmodifiableSet(classes);
+    }
+
+    /**
+     * Returns the classes this plugin leaves unfiltered, in the order given; never null and not
+     * modifiable.
+     */
+    public Set<Class<?>> getExcludedClasses() {
+        return excludedClasses;
+    }
 
     /**
      * Changes the where clause and the join conditions in place. An entity that is not an
-     * IDeleted, whether in the from clause or a join, is left untouched.
+     * IDeleted, or that is excluded, whether in the from clause or a join, is left untouched.
      */
     @Override
     public void plugin(QLBuilder qlBuilder, Map<String, Object> params,
@@ -51,7 +94,7 @@
                        BuildItemHaving having,
                        BuildItemOrderBy orderBy) {
         //where
-        if(IDeleted.class.isAssignableFrom(fromClause.getEntityClazz())){
+        if(isFiltered(fromClause.getEntityClazz())){
             Condition2 whereClauseCondition = whereClause.getCondition();
             // A query without a where condition gets a new one from Condition2.get, stored back on
             // the clause so the filter added below ends up in the query.
@@ -70,7 +113,7 @@
         //join的表
         for(int i=0; i<joinList.size(); i++){
             BuildItemJoin buildItemJoin = joinList.get(i);
-            if(IDeleted.class.isAssignableFrom(buildItemJoin.getEntityClazz())){
+            if(isFiltered(buildItemJoin.getEntityClazz())){
                 // A join with no entry under its join id in joinConditionMap gets no not-deleted
                 // filter, even if its entity is an IDeleted.
                 BuildItemJoinCondition buildItemJoinCondition = joinConditionMap.get(buildItemJoin.getJoinId());
@@ -91,6 +134,22 @@
     }
 
     /**
+     * True if the entity is an IDeleted and neither it nor any of its superclasses or interfaces
+     * is among the excluded classes. Excluded entities are never looked up with getDeletedField.
+     */
+    private boolean isFiltered(Class<?> entityClazz) {
+        if (!IDeleted.class.isAssignableFrom(entityClazz)) {
+            return false;
+        }
+        for (Class<?> excludedClass : excludedClasses) {
+            if (excludedClass.isAssignableFrom(entityClazz)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the only field that ClassUtils.findFieldByType reports for Deleted on the class, and
      * its name becomes the column that Deleted.getNoDeleted filters on. Zero matches or more than
      * one match raise SystemException with the class name in the message.
